The roaming dialog is only checked for two network setups: national roaming on a Swedish network with the disable dialog, and the enable dialog with no network code at all. Nothing checks the enable dialog on a real approved network or its close button, a foreign network, or a network code with a three-digit MNC. Nothing checks that the SIM card dialog and the contact mail still report the home network while roaming, or that an error report includes the exception's cause. These are the screens a roaming user actually sees, so each of these cases should have a test.

The roaming dialog tests run two scenarios. The first sets the host network to "24001" with roaming on and opens `RoamingDialogAct` with `DISABLE`. It checks the four text fields, checks that the image is an `AnimationDrawable`, and checks that the neutral button stops polling and finishes the host. The second sets an empty network code with roaming off and opens the `ENABLE` variant. It checks the texts and that `R.id.network` is `View.GONE`. Everything between those two extremes is untested.

The gaps are concrete. The enable variant never has a known network code, so the line that formats "MCC: xxx MNC: yy" is only exercised on the disable path. The enable variant's neutral button is never pressed, so nobody checks that closing it also cancels the polling alarm and finishes the host. The first test never asserts that the network line is visible, only what it says. The only foreign code used is "24001". That is two digits of MNC, and the dialog treats it as national roaming because the SIM is Danish. A three-digit MNC such as the "260" in "310260" would expose any formatting that assumes a fixed split after five characters.

The SIM card dialog and the contact mail have the same weakness. Both run only with the default network, where current and home are the same operator in the same country. A mix-up between the current network and the SIM's home network would not show up. The SIM card dialog would print the wrong home line, and the contact mail would report the roaming network as "SIM Home Network". The test would still pass. Running both screens while the phone is roaming in Sweden separates the two values: home stays "23801" and current becomes the Swedish one.

The error report test uses a bare `IllegalStateException`. Real failures usually wrap a cause, and the mail's "Stacktrace:" section should carry it. If the report builds its text by printing the throwable's stack trace, the standard "Caused by: java.lang.RuntimeException: radio off" line will follow the top frame. I want that pinned down so that a switch to `getMessage()` or `toString()` in the report is caught.

The scenarios repeat a lot of setup. Every roaming-dialog test calls `HostApp.network(app(), ...)` followed by `NetworkAndData.updateMccMnc()`. Forgetting the second call leaves the cached MCC/MNC stale, and the test then checks the wrong thing. Every roaming-dialog test also builds `new Intent().putExtra("whatDialog", ...)` by hand. I fold these into two private helpers at the bottom of the class, next to `start`. `onNetwork(code, name, iso, roaming)` performs both calls in order. `roamingHost(whatDialog)` starts `RoamingDialogAct` with the extra set. `DISABLE` and `ENABLE` are passed both as the intent extra and as the fragment tag to `alert`, which looks up dialogs by tags such as "AboutDialog". So they are probably `String` constants, and the helper takes a `String`. I rewrite the first two tests to use the helpers as well. They keep the same network values and all their assertions, only with less setup noise.

I considered a parameterised runner that feeds a table of network codes through one test method. Robolectric's parameterised runner would work, but it would mix scenarios with different expectations into one body: approved versus not, disable versus enable, visible versus gone. The failure messages would also say less about what broke. Separate, plainly named methods fit the rest of this class better, because every test here reads as a sentence.

The new enable test uses "23801", the SIM's own home network, with roaming off. The dialog should then show "DK - Denmark" and "MCC: 238 MNC: 01", and the network line should be visible. I keep the status and instruction texts the enable variant already shows in the existing test. Those sentences probably depend on the variant, not on the network. The test arms polling with `app().update_polling_alarm(true)` first, then clicks `BUTTON_NEUTRAL` and asserts `polling()` is false and the host is finishing, mirroring the disable test.

For the foreign network I use "26201" with iso "de" and roaming on, under `DISABLE`. Today no test feeds that code. I don't know the exact international-roaming sentence, so I don't invent it. Instead I assert that the status is not the national-roaming sentence, using `assertNotEquals`, which needs one new static import from `org.junit.Assert`. The instruction stays the disable sentence, the country line becomes "DE - Germany" and the network line becomes "MCC: 262 MNC: 01". The warning animation should still be an `AnimationDrawable`.

For the three-digit case, "310260" with iso "us" should give "MCC: 310 MNC: 260". If the formatting cut the MNC to two digits, it would produce "MNC: 26" and the assertion would catch it. For the country line I only assert the "US - " prefix. The exact country name comes from the locale and is not what this case is about.

Compare the same input under the old and new setup for the first scenario. Before, the test calls `HostApp.network(app(), "24001", ..., "se", true)` and `updateMccMnc()` directly, then starts the activity with an inline intent. After, it calls `onNetwork` with the same four arguments and `roamingHost(DISABLE)`. The dialog still shows "SE - Sweden" and "MCC: 240 MNC: 01". The only difference is the added assertion that `R.id.network` is `View.VISIBLE`, which sharpens the test without loosening anything. The enable-without-code test keeps its `View.GONE` check and all its strings.

The SIM card roaming test opens the dialog through the main menu, exactly as the existing menu test does. It checks that "MCC: 238\nMNC: 01\nHome network (MCC+MNC): 23801\n" is still present and that the text ends with "Current operator: Carrier\nCurrent country ISO: SE". I deliberately use a neutral operator name for the network in these new cases. The existing test suggests the iso is upper-cased for display, since "se" came out as "SE - Sweden". I expect the same upper-casing in this dialog, since the default case already prints "DK".

The contact test opens the contact dialog while roaming and presses `BUTTON_POSITIVE`. It asserts that the mail text still contains "SIM Home Network: 23801" and does not contain "SIM Home Network: 24001". That second assertion is what separates home from current.

For the error case, `Log.startLogCeAct` receives `new IllegalStateException("no network", new RuntimeException("radio off"))`. The dialog message should still be "java.lang.IllegalStateException: no network", because `Throwable.toString` ignores the cause. The mail text should contain both the "Stacktrace:\n..." opening and the "Caused by: java.lang.RuntimeException: radio off" line, and the host should finish.

Edge cases: each Robolectric test gets a fresh application, so the network set by one test does not leak into the next. The default network the menu tests rely on is probably set up by `HostApp`, and that still has to hold. The new tests that change the network do so before `launch()`, so the main activity starts in the roaming state. No production code is touched, and the existing assertions are all kept.

@@ -16,6 +16,7 @@
 import static dk.velrimex.roamingguard.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,9 @@
 
 	@Test
 	public void theRoamingDialogShowsTheNetworkAndItsCloseStopsThePolling() {
-		HostApp.network(app(), "24001", "Telia", "se", true);
-		NetworkAndData.updateMccMnc();
+		onNetwork("24001", "Telia", "se", true);
 		app().update_polling_alarm(true);
-		Activity host = start(RoamingDialogAct.class, new Intent().putExtra("whatDialog", DISABLE));
+		Activity host = roamingHost(DISABLE);
 		AlertDialog dialog = alert(host, DISABLE);
 		View view = dialog.getWindow().getDecorView();
 
@@ -63,6 +63,7 @@
 		assertEquals("Turn data roaming off in the settings to avoid roaming charges.", text(view, R.id.instruction));
 		assertEquals("SE - Sweden", text(view, R.id.countryAndShortcode));
 		assertEquals("MCC: 240 MNC: 01", text(view, R.id.network));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.network).getVisibility());
 		assertTrue(((ImageView) view.findViewById(R.id.imageView1)).getBackground() instanceof AnimationDrawable);
 
 		click(dialog.getButton(BUTTON_NEUTRAL));
@@ -72,14 +73,54 @@
 
 	@Test
 	public void theEnableVariantWithoutANetworkCodeHidesTheNetworkLine() {
-		HostApp.network(app(), "", "", "", false);
-		NetworkAndData.updateMccMnc();
-		View view = alert(start(RoamingDialogAct.class, new Intent().putExtra("whatDialog", ENABLE)), ENABLE).getWindow().getDecorView();
+		onNetwork("", "", "", false);
+		View view = alert(roamingHost(ENABLE), ENABLE).getWindow().getDecorView();
 
 		assertEquals("You are on an approved network.", text(view, R.id.networkStatus));
 		assertEquals("Turn data roaming on in the settings to use this approved network.", text(view, R.id.instruction));
 		assertEquals("No network code is known", text(view, R.id.countryAndShortcode));
 		assertEquals(View.GONE, view.findViewById(R.id.network).getVisibility());
+	}
+
+	@Test
+	public void theEnableVariantOnTheHomeNetworkShowsItAndItsCloseStopsThePolling() {
+		onNetwork("23801", "Carrier", "dk", false);
+		app().update_polling_alarm(true);
+		Activity host = roamingHost(ENABLE);
+		AlertDialog dialog = alert(host, ENABLE);
+		View view = dialog.getWindow().getDecorView();
+
+		assertEquals("You are on an approved network.", text(view, R.id.networkStatus));
+		assertEquals("Turn data roaming on in the settings to use this approved network.", text(view, R.id.instruction));
+		assertEquals("DK - Denmark", text(view, R.id.countryAndShortcode));
+		assertEquals("MCC: 238 MNC: 01", text(view, R.id.network));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.network).getVisibility());
+
+		click(dialog.getButton(BUTTON_NEUTRAL));
+		assertFalse(polling());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void aForeignNetworkIsNotCalledNationalRoaming() {
+		onNetwork("26201", "Carrier", "de", true);
+		View view = alert(roamingHost(DISABLE), DISABLE).getWindow().getDecorView();
+
+		assertNotEquals("You are on national roaming on a network that is not approved.", text(view, R.id.networkStatus));
+		assertEquals("Turn data roaming off in the settings to avoid roaming charges.", text(view, R.id.instruction));
+		assertEquals("DE - Germany", text(view, R.id.countryAndShortcode));
+		assertEquals("MCC: 262 MNC: 01", text(view, R.id.network));
+		assertTrue(((ImageView) view.findViewById(R.id.imageView1)).getBackground() instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void aThreeDigitNetworkCodeKeepsAllOfItsDigits() {
+		onNetwork("310260", "Carrier", "us", true);
+		View view = alert(roamingHost(DISABLE), DISABLE).getWindow().getDecorView();
+
+		assertEquals("MCC: 310 MNC: 260", text(view, R.id.network));
+		String country = text(view, R.id.countryAndShortcode);
+		assertTrue(country, country.startsWith("US - "));
 	}
 
 	@Test
@@ -100,6 +141,20 @@
 		assertEquals("Data usage", shadowOf(usage).getTitle().toString());
 		click(usage.getButton(BUTTON_NEUTRAL));
 		assertTrue(data.isFinishing());
+	}
+
+	@Test
+	public void theSimCardDialogKeepsTheHomeNetworkWhileRoaming() {
+		onNetwork("24001", "Carrier", "se", true);
+		MainActivity main = launch().get();
+		shadowOf(main).clickMenuItem(R.id.menu_sim_card);
+		Activity sim = start(SimCardAct.class, shadowOf(main).getNextStartedActivity());
+		AlertDialog dialog = alert(sim, "SimCardDialog");
+		String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(shown, shown.contains("MCC: 238\nMNC: 01\nHome network (MCC+MNC): 23801\n"));
+		assertTrue(shown, shown.endsWith("Current operator: Carrier\nCurrent country ISO: SE"));
+		click(dialog.getButton(BUTTON_NEUTRAL));
+		assertTrue(sim.isFinishing());
 	}
 
 	@Test
@@ -133,6 +188,19 @@
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Packagename: dk.velrimex.roamingguard Version: 1.0"));
 		assertTrue(text, text.contains("SIM Home Network: 23801"));
+	}
+
+	@Test
+	public void contactMailsTheSimHomeNetworkWhileRoaming() {
+		onNetwork("24001", "Carrier", "se", true);
+		MainActivity main = launch().get();
+		shadowOf(main).clickMenuItem(R.id.menu_contact);
+		idle();
+		click(alert(main, "ContactDialog").getButton(BUTTON_POSITIVE));
+		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("SIM Home Network: 23801"));
+		assertFalse(text, text.contains("SIM Home Network: 24001"));
 	}
 
 	@Test
@@ -175,9 +243,35 @@
 		assertTrue(host.isFinishing());
 	}
 
+	@Test
+	public void anErrorWithACauseReportsTheCauseToo() {
+		Log.startLogCeAct(new IllegalStateException("no network", new RuntimeException("radio off")));
+		assertEquals(LogCeAct.class.getName(), nextActivityClass());
+		Activity host = start(LogCeAct.class, new Intent());
+		AlertDialog dialog = alert(host, "errordialog");
+		assertEquals("java.lang.IllegalStateException: no network",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+		click(dialog.getButton(BUTTON_POSITIVE));
+		Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Stacktrace:\njava.lang.IllegalStateException: no network"));
+		assertTrue(text, text.contains("Caused by: java.lang.RuntimeException: radio off"));
+		assertTrue(host.isFinishing());
+	}
+
 	private static Activity start(Class<? extends Activity> activity, Intent intent) {
 		Activity started = Robolectric.buildActivity(activity, intent).setup().get();
 		idle();
 		return started;
 	}
+
+	private static void onNetwork(String code, String name, String iso, boolean roaming) {
+		HostApp.network(app(), code, name, iso, roaming);
+		NetworkAndData.updateMccMnc();
+	}
+
+	private static Activity roamingHost(String whatDialog) {
+		return start(RoamingDialogAct.class, new Intent().putExtra("whatDialog", whatDialog));
+	}
 }
